When a pager scrolls text instead of paging it, the finished text always stays on screen for a fixed extra second before the pager finishes and drops it. That pause cannot be changed. Short barks feel sluggish, and longer scripted lines vanish before they can be read. Please make the hold time a per-pager option. It should be settable when the pager is built and adjustable afterwards. Pagers built the existing way must behave exactly as they do now, so the current one-second pause stays the default.

In non-paged mode, `draw` grows `charIndex` by `step` at most once per `intervalMs`. When the reveal first reaches `source.length()`, it sets `lastTick = System.currentTimeMillis() + 1000`. The tick check is `System.currentTimeMillis() - lastTick > intervalMs`, so the next tick, the one that nulls `source` and sets `finished`, comes only after 1000 ms plus one interval. The comment beside it gives about 1200 ms for an interval of 200. The 1000 is a literal in the middle of the draw loop. Every scrolling pager in the game gets the same pause, whatever its text or its interval.

Some callers probably care about this. The script runner builds its pager with `scrollEnabled` as the paged flag, and when scrolling is off it waits on `scrollPager.finished` before moving on. So the hold time directly sets how long a scripted line lingers. The speech box always builds paged pagers, and the hold never applies to them because `drawPaged` never sets `finished`.

I want the hold to be a field. Its default is the current one second, kept in a named constant so the default lives in one place and not in a literal. The draw loop then adds `holdMs` where it now adds 1000. That is the only behavioural line that changes, and the comment around it has to change with it. The rewritten comment says the text stays up for `holdMs` plus one interval, which is still about 1200 ms at the default.

For setting it, I keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor, passing the default. The call sites in the dialog box, speech box and script runner keep compiling and keep their one-second hold. I considered making the field public, as `finished` is. But then nothing would stop a negative value, and a negative hold would make `lastTick` lie in the past, so the pager would finish even before one interval. The constructor and a small setter both clamp negatives to 0. This fits the file, which avoids exceptions and simply trusts or adjusts its inputs. The setter exists so a caller that already holds a pager can lengthen or shorten its pause without rebuilding it and recounting the wrapped lines.

The setter raises a timing question. If a hold is already under way, `lastTick` has been pushed ahead using the old value, and I do not want to recompute it. The setter's comment says so: the new value takes effect the next time the reveal reaches the end of the text. That is simple to explain, and for a pager that reveals its text once, it means the value counts if set before the reveal ends.

Paged mode is untouched. `drawPaged` never looks at the hold, and `nextPage` and `isPageDone` behave as before. The new constructor's javadoc states this so nobody expects a paged pager to time out. The original constructor's javadoc also gains a sentence about the one-second default, because that behaviour used to be documented only in the draw loop.

Take a scrolling pager with ten characters, `step` 1 and `intervalMs` 200. Today the tenth tick at time t sets `lastTick` to t + 1000, and `finished` becomes true on the first draw after t + 1200. Built the old way, it does the same after the change. Built with a hold of 300, it finishes on the first draw after t + 500. With a hold of 0, or -50 clamped to 0, it finishes on the first draw after t + 200, so the complete text is still shown for at least one interval and never skipped.

A test should pin down four things. First, the seven-argument constructor still finishes no sooner than 1000 ms plus one interval after the reveal ends. Second, a custom hold shortens or lengthens that gap accordingly. Third, a negative hold behaves like 0. Fourth, calling the setter before the reveal ends changes the gap, and calling it during a running hold does not. A paged pager given any hold should never set `finished` by itself.

@@ -8,16 +8,30 @@
     private int step = 1;
     private int charIndex = 0;
     private long lastTick, intervalMs = 200;
+    // how long the complete text stays up in scrolling mode before the pager finishes
+    private long holdMs = DEFAULT_HOLD_MS;
+    private static final int DEFAULT_HOLD_MS = 1000;
     public boolean finished;
     private int[] pageEnds;
     private int pageIndex;
 
     /**
      * In paged mode linesPerPage must be positive. The page count is totalLines / linesPerPage
-     * rounded up, so 7 lines at 3 per page give 3 pages.
+     * rounded up, so 7 lines at 3 per page give 3 pages. In scrolling mode the complete text is
+     * held for one second before the pager finishes.
      */
     public TextPager(RichText source, int lineWidth, int step, int linesPerPage, int intervalMs, boolean outline, boolean paged) {
+        this(source, lineWidth, step, linesPerPage, intervalMs, outline, paged, DEFAULT_HOLD_MS);
+    }
+
+    /**
+     * Same as the constructor above, but holdMs sets how long the complete text stays up in
+     * scrolling mode before the pager finishes and drops it. Negative values count as 0. Paged
+     * pagers never finish on their own, so holdMs has no effect on them.
+     */
+    public TextPager(RichText source, int lineWidth, int step, int linesPerPage, int intervalMs, boolean outline, boolean paged, int holdMs) {
         this.source = source;
+        this.holdMs = holdMs < 0 ? 0 : holdMs;
         totalLines = GameUtil.countWrappedLines(source, lineWidth);
         this.step = step;
         this.lineWidth = lineWidth;
@@ -100,6 +114,15 @@
         return false;
     }
 
+    /**
+     * Changes the hold time of a scrolling pager. Negative values count as 0. A hold already
+     * under way keeps its old end; the new value applies the next time the reveal reaches the
+     * end of the text.
+     */
+    public final void setHoldMs(int holdMs) {
+        this.holdMs = holdMs < 0 ? 0 : holdMs;
+    }
+
     public final void draw(TranslatedCanvas g, int textX, int textY) {
         if (paged) {
             drawPaged(g, textX, textY);
@@ -113,11 +136,12 @@
                 lastTick = System.currentTimeMillis();
                 if (charIndex < source.length()) {
                     charIndex += step;
-                    // With intervalMs 200, the full text stays up about 1200 ms before the pager
-                    // finishes and drops its text.
+                    // The full text stays up for holdMs plus one interval before the pager
+                    // finishes and drops its text, so with intervalMs 200 and the default
+                    // hold that is about 1200 ms.
                     if (charIndex >= source.length()) {
-                        // keep the complete text shown for an extra second
-                        lastTick = System.currentTimeMillis() + 1000;
+                        // keep the complete text shown for the hold time
+                        lastTick = System.currentTimeMillis() + holdMs;
                     }
                 } else {
                     source = null;
